When a viewer chooses to record a whole series and no series id is available, nothing happens: no recording starts, and the screen that owns the handler gets no sign of it. The owner should be able to learn that the series recording was not started. It should also learn whether the episode's details have not loaded yet or there is simply no series id, so that it can show a fitting message. Existing uses must keep behaving as they do now.

In variant 1, a SERIES_RECORDING choice first works out a series id. For an episode it reads cdp.detailState.value?.seriesId, and for anything else it takes cdp.assetId. The recording is launched only if that id is not null, and the if has no else. A null id therefore ends the selection silently, and neither the viewer nor the code that built the handler can tell that case from a recording that was launched.

For an episode, the null has two different causes that the safe call merges. Either detailState.value itself is null, which probably means that the details are still loading, or the details are there and carry no seriesId. The first case is worth another attempt a moment later, while the second will probably not change by itself. A plain "not recorded" signal would leave the owner guessing which message to show, so I want to pass a reason along: DETAILS_NOT_LOADED or NO_SERIES_ID. For content that is not an episode, a missing assetId can only mean NO_SERIES_ID, because the detail state plays no part in that lookup.

I add the signal as a third constructor parameter, onSeriesNotRecorded, whose default is an empty lambda. Kotlin code that passes only viewModel and variant still compiles and still sees nothing happen on a null id. Setting a flag on the view model would match the handler's existing style, but it would need a new property on BrowseViewModel, and I would rather keep the change within this class. Falling back to recordEpisode() is another possibility, but it would record something that the viewer did not choose. Waiting for the details and recording later is also tempting, yet it could start a recording after the viewer has moved on.

The detail state has to be read only once. If I checked for a null id and then read detailState.value again to find the reason, the details could arrive between the two reads, and the handler would report NO_SERIES_ID for an episode that does have one. Holding the value in a local makes the id and the reason come from the same snapshot. This also means that the value is read for content that is not an episode, where it is ignored; that should be harmless for an observable state holder.

Take an episode whose detailState.value is null. At present seriesId is null and the selection does nothing; with the change, the callback receives DETAILS_NOT_LOADED. If the state is present but its seriesId is null, the present result is again nothing, and the new one is NO_SERIES_ID. With a seriesId of "s42", both versions launch recordSeries("s42") in cdp.viewModelScope, and the callback stays quiet.

SUBSCRIPTION in variant 1 remains an explicit Unit, since it is not a series recording that failed to start. A failure inside recordSeries is also outside this signal, which only covers recordings that were never launched. Tests should pin down both reasons for an episode, and check that a usable id launches the recording without invoking the callback. They should also check that a handler built with two arguments still ignores a null id quietly.

@@ -2,6 +2,8 @@
  * Routes a selection by variant. Variants 0 to 2 treat the item as an NPVRType: they set loading
  * or subscription flags, start a series or episode recording, or cancel a recording. Any other
  * variant passes the item to BrowseViewModel.onItemSelected as a ContentItem.
+ * A series recording that cannot start for lack of a series id is reported, with the reason,
+ * through onSeriesNotRecorded.
  */
 package androidtv.ui.channel
 
@@ -11,7 +13,20 @@
 import app.content.type.AssetType
 import kotlinx.coroutines.launch
 
-class NpvrSelectionHandler(val viewModel: BrowseViewModel, val variant: Int) : Function1<Any?, Unit> {
+class NpvrSelectionHandler(
+    val viewModel: BrowseViewModel,
+    val variant: Int,
+    val onSeriesNotRecorded: (SeriesSkipReason) -> Unit = {}
+) : Function1<Any?, Unit> {
+    // Why variant 1 did not start a series recording.
+    enum class SeriesSkipReason {
+        // The episode has no detail state yet, so a later attempt may succeed.
+        DETAILS_NOT_LOADED,
+
+        // The selected content has no series id to record.
+        NO_SERIES_ID
+    }
+
     override fun invoke(item: Any?) {
         when (variant) {
             // Each cast follows the variant, so an item of the wrong type throws
@@ -33,14 +48,17 @@
                 NPVRType.SERIES_RECORDING -> {
                     val cdp = viewModel.cdp
                     // For an episode the series id comes from the current detail state, and
-                    // otherwise the asset id is used; a null result skips the recording.
-                    val seriesId = if (cdp.assetType == AssetType.EPISODE) {
-                        cdp.detailState.value?.seriesId
-                    } else {
-                        cdp.assetId
-                    }
-                    if (seriesId != null) {
-                        cdp.viewModelScope.launch { cdp.recordSeries(seriesId) }
+                    // otherwise the asset id is used; a null result skips the recording and
+                    // reports why. The state is read once so that id and reason agree.
+                    val isEpisode = cdp.assetType == AssetType.EPISODE
+                    val detailState = cdp.detailState.value
+                    val seriesId = if (isEpisode) detailState?.seriesId else cdp.assetId
+                    when {
+                        seriesId != null ->
+                            cdp.viewModelScope.launch { cdp.recordSeries(seriesId) }
+                        isEpisode && detailState == null ->
+                            onSeriesNotRecorded(SeriesSkipReason.DETAILS_NOT_LOADED)
+                        else -> onSeriesNotRecorded(SeriesSkipReason.NO_SERIES_ID)
                     }
                 }
                 NPVRType.SINGLE_RECORDING -> viewModel.cdp.recordEpisode()
